Photos posted from the game always go up without any text. Today the only way to add words to a post is a link post, so a shared screenshot cannot carry a caption. Picture posts should accept an optional caption, and existing calls without one should behave exactly as now.

Right now a photo post becomes a Message built from the Bitmap alone, and that constructor sets desc to null. publishMessage then hands only the bitmap to Request.newUploadPhotoRequest, so nothing but the image ever reaches the upload. Link posts do carry text through name and desc, but a photo has no way to say anything. That is a real gap for a game that shares screenshots.

The picture Message already has a desc field that is null and unused on the photo path. So I let the picture constructor take a caption and store it there, rather than adding another field to Message. In publishMessage, a non-null desc goes into the upload request's parameters under "message", which is the Graph name for a photo caption. This happens after the request is built and before it is queued on the UI thread. postPhotoRequest is never reassigned, so the Runnable can still capture it. I considered routing captions through postMessage instead, but that path opens share or feed dialogs, and for photos it would mean a second upload mechanism.

Both public entry points get a caption form. Native code most likely calls the int[] overload, since it does the red and blue swap for raw pixels, so that overload needs a caption too, not just the Bitmap one. The existing three-argument pixel form and the one-argument Bitmap form stay and delegate with a null caption. Existing callers such as postPicture(pixels, 2, 1) therefore compile and behave as before. A null caption adds no parameter at all. I do not filter empty strings, so an empty caption is sent as given.

For example, postPicture(pixels, 2, 1) today uploads the swapped 2x1 bitmap with no message parameter, and after the change it still does. postPicture(pixels, 2, 1, "My castle") would upload the same bitmap with message set to "My castle". A test should check that the request parameters hold the caption in the second case and lack the message key in the first.

@@ -464,9 +464,9 @@
 			this.picture = null;
 		}
 		
-		public Message(Bitmap picture) {
+		public Message(Bitmap picture, String caption) {
 			this.name = null;
-			this.desc = null;
+			this.desc = caption;
 			this.appLink = null;
 			this.imgLink = null;
 			this.picture = picture;
@@ -484,10 +484,18 @@
 	
 	public void postPicture(Bitmap picture)
 	{
+		postPicture(picture, null);
+	}
+	
+	/**
+	 * A non-null caption is sent with the photo upload as its message text.
+	 */
+	public void postPicture(Bitmap picture, String caption)
+	{
 		// picture must be non-null because its size is read for the log.
 		Log.i("dreamland", "fb want publish picture "
 				+picture.getWidth()+"x"+picture.getHeight());
-		mPendingMessage = new Message(picture);
+		mPendingMessage = new Message(picture, caption);
 		handlePendingMessage(true);
 	}
 	
@@ -496,6 +504,11 @@
 	 * example 0xFF112233 becomes 0xFF332211, with alpha and green kept.
 	 */
 	public void postPicture(int[] pixels, int size_w, int size_h)
+	{
+		postPicture(pixels, size_w, size_h, null);
+	}
+	
+	public void postPicture(int[] pixels, int size_w, int size_h, String caption)
 	{
 		// swap red and blue channels
 		for (int i = 0; i < pixels.length; i++) {
@@ -504,7 +517,7 @@
 			pixels[i] = (pixels[i] & 0xFF00FF00) | r | b;
 		}
 		Bitmap image = Bitmap.createBitmap(pixels, size_w, size_h, Bitmap.Config.ARGB_8888);
-		postPicture(image);
+		postPicture(image, caption);
 	}
 	
 	/**
@@ -702,6 +715,10 @@
 					}
 				}
 			} );
+			if (message.desc != null) {
+				// The Graph photo upload takes its caption from the message parameter.
+				postPhotoRequest.getParameters().putString("message", message.desc);
+			}
 			mActivity.runOnUiThread( new Runnable() {
 				@Override
 					public void run() {
